The profile screen always shows the student's ID number masked: the first three and last three characters with asterisks in between. The full number is already loaded with the profile, but the user has no way to see it, for example to check it or copy it onto a form.

Tapping the ID number should switch it to the full form, and tapping again should mask it. It must not open the editor like the other rows do. Masked stays the default. The chosen form should survive the reload after an edit and a screen rotation.

Today `setData` always writes `hideIdCard(userInfo.identification)` into `tvUserInfoIdCard`, and the comment there says only the masked form reaches the screen. `hideIdCard` keeps three characters at each end and puts twelve asterisks between them. The full number stays in `userInfo.identification` and is never shown. Nothing on the screen lets the user see what is stored, so a student cannot check that the number on file is right.

Take an 18-character number such as "110105199001011234". The screen shows "110************234" and stays that way. After my change it starts the same. One tap on the number shows "110105199001011234", and a second tap brings back "110************234".

The trigger should be the ID text view itself. It is already injected as `tvUserInfoIdCard`. The editable rows are wired in `initData` by their `rl...` container ids, but the ID number has no editable row, and I have no container id for it to rely on. Calling `tvUserInfoIdCard.setOnClickListener(this)` next to the other listeners makes the text view clickable and routes the tap into the same `onClick`.

That routing needs care. `onClick` builds an `Intent` for `EditUserIinfoActivity` before the switch, and it calls `startActivityForResult(intent, 3000)` after the switch no matter which case matched. There is no default branch. An id that is not in the switch would therefore open the editor with no "type" and no "content" extras.

So the ID tap has to be handled at the top of `onClick`, before the intent is built, and then return. An extra `case` ending in `break` inside the switch would not work, because the start call would still run after it. The early return also ensures the request code 3000 path, and with it the reload in `onActivityResult`, is never entered for a toggle.

The state is one boolean field, false by default, so the masked form stays the starting point. I put the text choice in one helper, `updateIdCard`. It writes either `userInfo.identification` or `hideIdCard(userInfo.identification)`. `setData` calls it in place of the direct masked `setText`.

A separate `toggleIdCard` flips the flag and calls the helper. Because `setData` goes through the same helper, the reload after a 3001 result respects the user's choice. That reload builds a fresh `UserInfo` and calls `setData` again, so a revealed number stays revealed with the new data. A masked number stays masked.

I also considered re-masking on every reload, or whenever the user opens the editor. That would make the toggle feel broken: the user taps the number, edits the mobile number, comes back, and finds the ID masked again for no visible reason. Keeping the flag in the activity is the simpler behaviour and matches the request.

Before the first response, `userInfo` is null. The address row already deals with this by returning early. The toggle does the same: with no profile loaded there is nothing to reveal, so it returns without flipping the flag. Otherwise a tap during loading would silently flip the state and the first load would come up unmasked. `updateIdCard` also returns when `userInfo` is null, because it may be called from state restoration before any data has arrived.

For rotation, `onSaveInstanceState` stores the boolean under a private key. `onRestoreInstanceState` reads it back and calls `updateIdCard`. On a recreated activity, `initData` has probably already started `GetInfo` from the base class's creation path. The response arrives asynchronously, after restoration, and `setData` then uses the restored flag. If data were somehow already present, the immediate `updateIdCard` call covers that too.

This needs the `android.os.Bundle` import. The override is `protected`, matching the framework's declaration of these two methods. The key is a new private constant, so no stored format or server contract is touched.

Several comments become false and need fixing. The class header says the ID number "is shown masked by hideIdCard". The `setData` comment says only the masked form reaches the screen. Both should now say the number is masked unless the user has tapped it. The `hideIdCard` javadoc remains accurate, since that method itself does not change. Short numbers under three characters still come back as they are, and everything else still gets three characters at each end with twelve asterisks between them.

Existing callers are unaffected. The profile screen is opened with a plain `startActivity` from the mine fragment. The existing test taps the mobile, email and address rows and the other editable rows, then compares their shown text with the editor's content field. None of those rows or their texts change, because only `tvUserInfoIdCard` gets a new listener. The address row keeps its null check and its extras.

A test should cover these cases. After a load, `tvUserInfoIdCard` shows the masked form. One `performClick` on it shows `userInfo.identification` in full, and a second click restores the masked text. No editor activity is started by these clicks. A click before data arrives leaves the flag false, so the first load shows the masked form. After a simulated 3001 result and reload, the revealed state persists. A recreate-with-state round trip keeps the revealed form.

@@ -3,11 +3,13 @@
  * change a field. Each tap opens EditUserIinfoActivity for request 3000, passing a type constant
  * naming the field and its current value. When that screen returns 3001, GetInfo runs again with
  * the same handler, which parses the new data into userInfo and refills every view through
- * setData. The ID number is shown masked by hideIdCard.
+ * setData. The ID number is shown masked by hideIdCard until the user taps it, which switches
+ * between the masked and the full form without opening the editor.
  */
 package com.peltelor.youshixi.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Key under which the ID number's shown form is kept when the activity is recreated.
+     */
+    private static final String STATE_ID_CARD_REVEALED = "idCardRevealed";
+
+    /**
+     * Whether the ID number is shown in full. It starts false, so the masked form appears until
+     * the user taps the number. The choice is kept across the reload after an edit and across
+     * the activity being recreated.
+     */
+    private boolean idCardRevealed;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_userinfo;
@@ -101,6 +115,8 @@
         findViewById(R.id.rlUserInfoGuardianRelation).setOnClickListener(this);
         findViewById(R.id.rlUserInfoGuardianMobile).setOnClickListener(this);
         findViewById(R.id.rlUserInfoGuardianWork).setOnClickListener(this);
+        // 点击显示/隐藏身份证号
+        tvUserInfoIdCard.setOnClickListener(this);
 
         // The handler is kept in lHandler so that onActivityResult can reuse it for the reload
         // after an edit, running the same parse and setData path.
@@ -144,9 +160,9 @@
             tvUserInfoSex.setText("女");
         }
         tvUserInfoAge.setText(userInfo.age);
-        // Only the masked form reaches the screen; the full number stays in
-        // userInfo.identification.
-        tvUserInfoIdCard.setText(hideIdCard(userInfo.identification));
+        // The masked form is shown unless the user has tapped the number to reveal
+        // userInfo.identification in full; a reload keeps whichever form was showing.
+        updateIdCard();
         tvUserInfoMobile.setText(userInfo.phone);
         tvUserInfoEmail.setText(userInfo.email);
         tvUserInfoQQ.setText(userInfo.QQ);
@@ -162,6 +178,13 @@
 
     @Override
     public void onClick(View v) {
+        // The ID number is not editable here. Tapping it only switches between the masked and
+        // the full form, so it returns before the edit screen intent is built and started.
+        if (v.getId() == R.id.tvUserInfoIdCard) {
+            toggleIdCard();
+            return;
+        }
+
         // Each case below adds "type", telling the edit screen which field it edits, and
         // "content", the value to start from.
         Intent intent = new Intent(mContext, EditUserIinfoActivity.class);
@@ -227,6 +250,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_REVEALED, idCardRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCardRevealed = savedInstanceState.getBoolean(STATE_ID_CARD_REVEALED, false);
+        // Usually the profile is still loading here and setData applies the flag later; if it
+        // is already loaded, show the restored form straight away.
+        updateIdCard();
+    }
+
     /**
      * An ID number shorter than 3 characters is shown as it is. Otherwise the first three and
      * last three characters are kept, with twelve asterisks between them whatever the length.
@@ -241,4 +279,27 @@
 
         return idCard;
     }
+
+    /**
+     * Switches the ID number between the masked and the full form. Before the first load there
+     * is nothing to reveal, so the tap is ignored and the first load still shows the masked form.
+     */
+    private void toggleIdCard() {
+        if (userInfo == null) return;
+        idCardRevealed = !idCardRevealed;
+        updateIdCard();
+    }
+
+    /**
+     * Writes the ID number in the form chosen by idCardRevealed. Does nothing until userInfo has
+     * been loaded.
+     */
+    private void updateIdCard() {
+        if (userInfo == null) return;
+        if (idCardRevealed) {
+            tvUserInfoIdCard.setText(userInfo.identification);
+        } else {
+            tvUserInfoIdCard.setText(hideIdCard(userInfo.identification));
+        }
+    }
 }
